In the per-process loop of the plan search, each BOM entry is split on backticks up to three times, and the process cache is queried twice with a cast. The loop should read each entry and process lookup once, with no change to the rows returned.

For every BOM entry the loop runs item.split("`") to get the process code. Later it splits the same entry twice more to find the department: once to check the length and once to take the second part. The filter condition calls processList.get(procCode) twice. The first call checks isEmpty, and the second unwraps the Optional and casts it to BomProcessEntity. The cast is unnecessary, because ordhList.get(ordNo).orElseThrow(...) already hands back a typed entity without one. The repetition makes the condition hard to read and easy to get out of step.

I want to split the entry once into a local array. The process code and the department then both come from that array. I also want to look up the process entity once with orElse(null). That entity would then sit in a one-line null and disabled check, but the present condition only reaches the cache when the ProcCode_ filter passes. To keep that, I turn the filter into an early continue placed before the lookup. The continue is safe because nothing follows the if block inside the for loop. This keeps the cache access exactly as lazy as it is now, and it reads better than folding a hoisted lookup into the old compound condition. I keep processList.getOrDefault for ProcName_ as it is, since I have not checked whether it does anything beyond returning the name.

The split results do not change. For "P01`D02" the parts are P01 and D02. For "P01" there is one part, so deptCode becomes "". For "P01`" String.split drops the trailing empty piece, so deptCode is still "" both before and after. An empty entry gives [""] and the process code "", as today. With ProcCode_ set to "P02" and entry "P01`D02", both versions skip the entry without touching the process cache. With ProcCode_ empty, both versions emit a row for an enabled P01 with DeptCode_ D02, but only when MakeNum_ minus the planned quantity plus the back quantity is positive.

A test should cover a part whose BOM mixes enabled, disabled and uncached process codes, with and without a department suffix. It should check that only the enabled codes produce rows and that DeptCode_ is correct for each. It should also check that a ProcCode_ filter limits the output to the matching code.

@@ -230,11 +230,14 @@
             for (String item : bomProcCodes) {
                 // Entries have the form code`dept; the part before the first backtick is the
                 // process code.
-                String procCode = item.split("`")[0];
-                // The process must match the optional filter, exist in the process cache and not
-                // be disabled.
-                if ((Utils.isEmpty(headIn.ProcCode_) || headIn.ProcCode_.equals(procCode)) &&
-                        !processList.get(procCode).isEmpty() && !((BomProcessEntity) processList.get(procCode).get()).getDisable_()) {
+                String[] parts = item.split("`");
+                String procCode = parts[0];
+                // Codes outside the optional filter are skipped before the process cache is read.
+                if (!Utils.isEmpty(headIn.ProcCode_) && !headIn.ProcCode_.equals(procCode))
+                    continue;
+                // The process must exist in the process cache and not be disabled.
+                BomProcessEntity process = processList.get(procCode).orElse(null);
+                if (process != null && !process.getDisable_()) {
                     // The row is appended before the work amount is known, and it is deleted below
                     // when nothing remains.
                     dataOut.append();
@@ -261,7 +264,7 @@
 
                         // The department is the second backtick part when present, otherwise
                         // empty.
-                        String deptCode = item.split("`").length > 1 ? item.split("`")[1] : "";
+                        String deptCode = parts.length > 1 ? parts[1] : "";
 
                         dataOut.setValue("DeptCode_", deptCode);
 
